When a profile edit is applied and more than one of the three saves fails, the user sees only one message. For example, a rejected credentials change hides a rejected contact change. The user fixes the first problem, applies again, and only then learns about the second. Applying an edit should tell the user about every save that failed, in the current priority order, without repeating identical messages. Cancelled and fully successful edits should behave as they do now.

All three results are already awaited before any outcome is chosen, so by then the handler knows exactly which saves failed. The information is lost afterwards, because the failure checks form one `else if` chain: credentials, then private info, then contact. The first matching branch publishes a single `ShowToast`, and the remaining failures are never examined. The comment in the credentials branch even states this as the intended result, but it leaves the user correcting one field at a time.

I want to separate finding the failures from choosing the outcome. I collect the messages into `saveErrors` with `listOfNotNull`, where each save contributes either its message or null. The chain then needs only three outcomes: everything null, at least one failure, or success. The alternative of turning each `else if` into an independent `if` would need an extra flag to keep the success path from running after a failure, and the list already answers that question. Joining the texts into one toast is also unattractive. The contact message is passed to `ShowToast` as is, without a `StringText` wrapper, so it is probably not always a plain string that I can concatenate here.

The failure tests themselves must keep their meaning. Credentials and private info fail when the result is non-null and `errorCode` differs from `ErrorCode.SUCCESS`, which `takeIf` expresses after a safe call. Contact fails when the result is a `ChangeProfileContactResult.Error`, so a safe cast fits there. A null result still counts as nothing to report, and the cancel condition stays first, with the same three null checks.

Take credentials failing with "Login is taken" and contact returning an `Error` whose message reads "Invalid phone", while private info is null. The present lines publish one toast, "Login is taken", and say nothing about the phone. With the new lines `saveErrors` holds both messages, so two toasts are published, credentials first. If only the contact save fails, both versions publish the single contact message.

A shared cause such as a lost connection can make several saves fail with the same text. If credentials and private info both return "No connection", publishing per failure would show that text twice, so I apply `distinct()` before publishing. This relies on `UiText.StringText` comparing by its text, which is probably so but should be checked. If it compares by identity, the only consequence is a repeated toast. I also need to check that whatever handles `ShowToast` queues messages rather than replacing the one on screen.

The file comment and the KDoc both need to describe the new rule, since the former says that only the first failure is shown. Tests should pin down two different failures giving two labels in the order credentials, private info, contact, and identical texts giving one label. They should also confirm that any failure prevents `loadProfileFromCache` and `ApplyEditing`, that three null results still send `CancelEditing`, and that a mix of null and successful results still applies the edit and hides the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Saves contact, private info and credentials concurrently, waits for all three, then picks one
- * outcome. If every result is null, editing is cancelled with the current state. Otherwise the
- * first failure is shown as a toast, checked in the order credentials, private info, contact. Only
- * when none failed is the profile card reloaded and applied, and the keyboard hidden.
+ * outcome. If every result is null, editing is cancelled with the current state. Otherwise every
+ * failure is shown as its own toast, in the order credentials, private info, contact, and equal
+ * messages are shown once. Only when none failed is the profile card reloaded and applied, and the
+ * keyboard hidden.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store
 
@@ -17,6 +18,8 @@
 /**
  * Обработчик применения редактирования, сохраняет изменения по каждому из полей
  * по завершению всех корутин проверяем результат на успешность
+ * если какие-то из сохранений не удались, показываем сообщение по каждому из них,
+ * одинаковые сообщения показываем один раз
  * если всё ок, то публикуем редактирование
  */
 internal suspend fun CoroutineScope.handleApplyEditing(
@@ -31,20 +34,28 @@
     val resultSaveContact = deferredSaveContact.await()
     val resultSavePrivateInfo = deferredSavePrivateInfo.await()
     val resultSaveCredentials = deferredSaveCredentials.await()
+    // Messages of all failed saves, in the order they are shown to the user.
+    val saveErrors = listOfNotNull(
+        resultSaveCredentials
+            ?.takeIf { it.errorCode != ErrorCode.SUCCESS }
+            ?.let { UiText.StringText(it.errorMessage) },
+        resultSavePrivateInfo
+            ?.takeIf { it.errorCode != ErrorCode.SUCCESS }
+            ?.let { UiText.StringText(it.errorMessage) },
+        // A contact failure is detected by the Error type rather than an error code, and its text
+        // is used as is.
+        (resultSaveContact as? ChangeProfileContactResult.Error)?.message
+    )
     if (resultSaveContact == null && resultSavePrivateInfo == null && resultSaveCredentials == null) {
         executor.executeIntent(
             Intent.EditIntent.CancelEditing,
             { state }
         )
-    } else if (resultSaveCredentials != null && resultSaveCredentials.errorCode != ErrorCode.SUCCESS) {
-        // Credentials are checked first, so only their message shows when several saves failed.
-        executor.publishLabel(ProfileStore.Label.ShowToast(UiText.StringText(resultSaveCredentials.errorMessage)))
-    } else if (resultSavePrivateInfo != null && resultSavePrivateInfo.errorCode != ErrorCode.SUCCESS) {
-        executor.publishLabel(ProfileStore.Label.ShowToast(UiText.StringText(resultSavePrivateInfo.errorMessage)))
-    } else if (resultSaveContact != null && resultSaveContact is ChangeProfileContactResult.Error) {
-        // A contact failure is detected by the Error type rather than an error code, and its text
-        // is used as is.
-        executor.publishLabel(ProfileStore.Label.ShowToast(resultSaveContact.message))
+    } else if (saveErrors.isNotEmpty()) {
+        // Several saves can fail for one reason, so equal messages are shown only once.
+        saveErrors.distinct().forEach { message ->
+            executor.publishLabel(ProfileStore.Label.ShowToast(message))
+        }
     } else {
         val personCard = repository.loadProfileFromCache(state.personUuid)
         executor.dispatchMessage(Message.EditMessage.ApplyEditing(personCard))
